The natural ordering of EndpointModel is not a proper ordering. Endpoints that share a type and a name, ignoring case, compare as 0 even when their reference ids differ, so a sorted map keyed by endpoints quietly merges them. Two endpoints without a type always compare as equal, whatever their names. A missing name is not safe either: it gives 0 in one direction and a NullPointerException in the other. The order should stay type first, then name ignoring case, but it must be total and null-safe. Only endpoints that really match should compare as 0.

The natural order of EndpointModel comes from compareTo, which calls COMPARE_BY_TYPE_THEN_NAME. That comparator returns -1 or 1 when exactly one type is missing. When both types are present it compares the enums and falls back to COMPARE_BY_NAME only if they are identical. In every other case it returns 0: either endpoint null, or both types missing. COMPARE_BY_NAME returns lhs.getName().compareToIgnoreCase(rhs.getName()) when lhs, lhs's name and rhs are non-null, and 0 otherwise.

That gives three concrete defects. First, any two endpoints with the same type and names equal ignoring case compare as 0, even though equals tells them apart. The existing comment in compareTo already says so: sorted collections merge endpoints that differ in other fields. BridgeModel uses this order for its map keys, so two distinct endpoints on a bridge can collapse into one key. Second, when both types are null the comparator returns 0 without looking at names at all. Third, a missing name breaks the contract. If lhs has no name, compare returns 0. If only rhs has no name, compareToIgnoreCase(null) throws a NullPointerException. So compare(a, b) is 0 while compare(b, a) throws.

Take an example. A has type Camera, name "Desk" and reference id "1". B has type Camera, name "desk" and reference id "2". Today compareTo gives "Desk".compareToIgnoreCase("desk"), which is 0, and a TreeMap keeps only one of them. Now take C with type Camera and no name, and D with type Camera and name "x". C.compareTo(D) is 0 and D.compareTo(C) throws.

The wanted order keeps the visible behaviour that callers rely on: type first in enum declaration order, missing type first, then name ignoring case. What changes is what happens after that. I introduce a third public comparator that runs COMPARE_BY_TYPE_THEN_NAME and breaks its ties on the exact name, the reference id, the traits and the raw metadata map. compareTo then delegates to it. A and B now differ in the case-sensitive step: "Desk".compareTo("desk") is 'D' minus 'd', so -32, and A sorts before B. Ignoring-case order stays primary, so "attic" still comes before "Desk".

The case-sensitive tiebreak and the other tiebreaks go into the new comparator rather than into COMPARE_BY_NAME. That way, anyone sorting a list with COMPARE_BY_NAME still sees names equal ignoring case as ties, and a stable sort leaves them where they were. COMPARE_BY_NAME itself only becomes null-safe. A null endpoint or a null name sorts first, and two nulls compare as 0. C against D now gives -1 and D against C gives 1. I add a small static helper that compares two possibly-null strings, either ignoring case or not, and reuse it everywhere.

COMPARE_BY_TYPE_THEN_NAME gets the same null handling for the endpoints themselves: a null endpoint sorts first instead of giving 0. When both types are missing it no longer returns 0 but falls through to COMPARE_BY_NAME, so two untyped endpoints called "Hall" and "Attic" are ordered by name. The comment saying that two missing types count as equal was describing exactly the behaviour being removed, so it has to go. The mixed case, where exactly one type is missing, keeps its -1 or 1.

For traits I compare element by element with the same null-safe string helper, case-sensitively, and then by size. List.equals also compares element by element with equals, so two trait lists compare as 0 exactly when they are equal. A null list sorts before any list.

The raw metadata map is a HashMap, so its iteration order means nothing. I copy both maps into TreeMaps keyed by the null-safe string comparison, because a HashMap may hold a null key and a plain TreeMap would throw on it. Then I walk the two entry sets side by side, comparing key and then value. If the entries run out together the result is 0, otherwise the longer map sorts after. When the maps are already equal I return 0 straight away to skip the copying. Since keys are unique and compared the way String.equals would, the result is 0 only when HashMap.equals would be true.

The typed MetaDataModel is the one field equals uses that the order cannot look at. Nothing suggests that type can be ordered. It is probably built from the same "metadata" object as the raw map, because the deserializer fills metaDataForLink from the same source. So in practice the raw map stands in for it. I say this openly in the comments instead of claiming full consistency with equals. Ordering by its toString or hashCode would be arbitrary and could differ between runs. The icon is not in equals or hashCode and stays out of the order too.

Raw Comparator types stay as they are. Both public fields keep their names and declared types, so existing callers that pass them to sort methods compile unchanged, and the new field follows the same style. The static initialisers call helper methods and COMPARE_BY_TYPE_THEN_NAME only from inside compare methods. Declaration order is therefore not an issue, but the new field still comes after the two it builds on.

Some changes are visible to callers. COMPARE_BY_NAME no longer throws for a missing name on the right and no longer returns 0 for a missing name on the left unless the right name is missing too. COMPARE_BY_TYPE_THEN_NAME orders untyped endpoints by name and puts null endpoints first. The natural order tells apart endpoints that equals tells apart, apart from the typed metadata. BridgeModel's map therefore keeps endpoints that share a type and name as separate keys. That is the point, but whatever reads those keys probably deserves a look to confirm it expects one entry per real endpoint. JSON mapping, equals, hashCode and toString are untouched.

The new helpers need Map, Iterator and TreeMap from java.util, which the imports gain. The file header and the compareTo comment both describe the old mismatch between order and equals, and both are rewritten to say what the order now covers.

A test should check that "attic" sorts before "Desk" and that "Desk" sorts before "desk". It should check that C and D above give -1 and 1 with no exception. Two untyped endpoints should be ordered by name. A and B with the same name but reference ids "1" and "2" should both survive as TreeMap keys. Two endpoints that differ only in traits ["a"] versus ["a", "b"] should give a negative result. Metadata maps {k=v} and {k=w}, including one holding a null key, should compare without throwing and antisymmetrically. Finally, for a handful of endpoints built field by field, compareTo should return 0 exactly when equals is true while the typed metadata is left null.

@@ -1,8 +1,9 @@
 /*
  * Represents one endpoint reported by a bridge: name, reference id, traits, typed metadata, the
- * raw metadata map, device type and icon. The natural order (type, then name ignoring case) comes
- * from the two static comparators, and BridgeModel uses it for its map keys. equals and hashCode
- * compare almost every field, so two endpoints can compare as 0 yet be unequal. The JSON
+ * raw metadata map, device type and icon. The natural order (type, then name ignoring case, then
+ * exact name, reference id, traits and raw metadata map) comes from the static comparators, and
+ * BridgeModel uses it for its map keys. The order leaves out only the typed metadata and the icon,
+ * so endpoints that compare as 0 also match on every other field that equals looks at. The JSON
  * "metadata" key is read into MetaDataModel and written from the raw map.
  */
 package nl.daldevio.android.link.library.link.integration.base;
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.daldevio.android.link.library.link.device.model.base.DeviceTypeEnum;
 import nl.daldevio.android.link.library.link.device.model.base.icon.DeviceIconEnum;
@@ -27,35 +31,64 @@
 public class EndpointModel implements Comparable<EndpointModel>, Serializable {
 
     /**
-     * Orders names without regard to case, so "attic" comes before "Desk". It returns 0 when lhs,
-     * lhs's name or rhs is null.
+     * Orders names without regard to case, so "attic" comes before "Desk". A null endpoint or a
+     * missing name sorts first; two of them compare as 0.
      */
     public static Comparator COMPARE_BY_NAME = new Comparator<EndpointModel>() {
         @Override
         public int compare(EndpointModel lhs, EndpointModel rhs) {
-            return (lhs != null && lhs.getName() != null && rhs != null)
-                    ? lhs.getName().compareToIgnoreCase(rhs.getName()) : 0;
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            return compareText(lhs.getName(), rhs.getName(), true);
         }
     };
     /**
-     * Orders by the enum's declaration order of type, then by name. A missing type sorts first;
-     * two missing types count as equal, which affects the TreeMap keys in BridgeModel.
+     * Orders by the enum's declaration order of type, then by name. A null endpoint or a missing
+     * type sorts first; two missing types fall back to the name order.
      */
     public static Comparator COMPARE_BY_TYPE_THEN_NAME = new Comparator<EndpointModel>() {
         @Override
         public int compare(EndpointModel lhs, EndpointModel rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
             // Handles the case where exactly one type is missing. For example, lhs without a type
             // against rhs with Camera gives -1.
-            if (lhs != null && rhs != null && (lhs.getType() == null) != (rhs.getType() == null)) {
+            if ((lhs.getType() == null) != (rhs.getType() == null)) {
                 return lhs.getType() == null ? -1 : 1;
             }
-            if (lhs != null && lhs.getType() != null && rhs != null && rhs.getType() != null) {
-                // Enum compareTo follows declaration order, and equal types fall back to the name
-                // order.
-                return lhs.getType().compareTo(rhs.getType()) == 0 ? COMPARE_BY_NAME.compare(lhs, rhs) : lhs.getType().compareTo(rhs.getType());
-            }
-            // Reached when either side is null or when both types are missing.
-            return 0;
+            // Enum compareTo follows declaration order, and equal or missing types fall back to
+            // the name order.
+            if (lhs.getType() != null && lhs.getType() != rhs.getType()) {
+                return lhs.getType().compareTo(rhs.getType());
+            }
+            return COMPARE_BY_NAME.compare(lhs, rhs);
+        }
+    };
+    /**
+     * Orders like COMPARE_BY_TYPE_THEN_NAME and breaks its ties on the exact name, the reference
+     * id, the traits and the raw metadata map. The typed metadata is expected to mirror the raw
+     * map and is not compared.
+     */
+    public static Comparator COMPARE_BY_ALL_FIELDS = new Comparator<EndpointModel>() {
+        @Override
+        public int compare(EndpointModel lhs, EndpointModel rhs) {
+            int result = COMPARE_BY_TYPE_THEN_NAME.compare(lhs, rhs);
+            if (result != 0 || lhs == null || rhs == null) {
+                return result;
+            }
+            result = compareText(lhs.getName(), rhs.getName(), false);
+            if (result == 0) {
+                result = compareText(lhs.getReferenceId(), rhs.getReferenceId(), false);
+            }
+            if (result == 0) {
+                result = compareTraits(lhs.getTraits(), rhs.getTraits());
+            }
+            if (result == 0) {
+                result = compareMetaData(lhs.getMetaDataForLink(), rhs.getMetaDataForLink());
+            }
+            return result;
         }
     };
     private String name;
@@ -158,9 +191,9 @@
 
     @Override
     public int compareTo(EndpointModel o) {
-        // Agrees with equals only on type and name, so sorted collections merge endpoints that
-        // differ in other fields.
-        return COMPARE_BY_TYPE_THEN_NAME.compare(this, o);
+        // Agrees with equals on every field except the typed metadata, so sorted collections
+        // only merge endpoints that really match.
+        return COMPARE_BY_ALL_FIELDS.compare(this, o);
     }
 
     @Override
@@ -196,4 +229,59 @@
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         return result;
     }
+
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    private static int compareTraits(List<String> lhs, List<String> rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+        }
+        int common = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareText(lhs.get(i), rhs.get(i), false);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.size() - rhs.size();
+    }
+
+    private static int compareMetaData(Map<String, String> lhs, Map<String, String> rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        // A HashMap may hold a null key, so the sorted copies use a null-safe key order.
+        Comparator<String> byText = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareText(left, right, false);
+            }
+        };
+        TreeMap<String, String> sortedLhs = new TreeMap<String, String>(byText);
+        sortedLhs.putAll(lhs);
+        TreeMap<String, String> sortedRhs = new TreeMap<String, String>(byText);
+        sortedRhs.putAll(rhs);
+        Iterator<Map.Entry<String, String>> left = sortedLhs.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> right = sortedRhs.entrySet().iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Map.Entry<String, String> leftEntry = left.next();
+            Map.Entry<String, String> rightEntry = right.next();
+            int result = compareText(leftEntry.getKey(), rightEntry.getKey(), false);
+            if (result == 0) {
+                result = compareText(leftEntry.getValue(), rightEntry.getValue(), false);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.hasNext() ? 1 : (right.hasNext() ? -1 : 0);
+    }
 }
